In CjNetworkCaptureInterceptor, the request half and the response half of intercept repeat the same work. Both walk the headers, skip Content-Type and Content-Length, set the cookie header aside and build "name: value" lines. Both also work out the body charset with a UTF-8 fallback. A change to either rule has to be made twice, and the two halves can drift apart unnoticed. Each rule should be stated once and apply to both sides, so that intercept is easier to follow. The captured records must stay exactly as they are today, including the different way request and response cookies are stored.

The intercept function fills one capture record for the request and one for the response, and two pieces of that work exist twice. The first is the header loop. On the request side it iterates by index, skips Content-Type and Content-Length, puts a Cookie value into a local variable and appends everything else to a StringBuilder. The response loop has the same shape, with Set-Cookie in place of Cookie. The second is the charset choice, where each side starts from UTF8 and overwrites it if the body has a content type.

Nothing is wrong with the output, so the cost is purely one of maintenance. The skip condition for the two content headers is a long line that appears identically in both loops, and so does the "%s: %s\n" format string. If someone later skips a third header on one side only, the records for the two directions start to disagree, and nothing in the code signals that they were meant to match.

The loops also mix two concerns. Each one collects cookies and formats ordinary headers in the same pass, so a reader has to follow an if/else inside a for to learn what ends up in cookies and what ends up in headers. The cookie rules really do differ: the request keeps a single raw value, while the response writes one prefixed line per Set-Cookie header. The formatting of the other headers does not differ at all. That is the natural place to split the loops.

I therefore move the formatting into a private function in the companion object, formatHeaders, which takes the Headers and the name of the cookie header to leave out. Cookie collection stays in intercept, next to the record it fills. The alternative is one function that returns both cookies and header lines, but it would need a result type and a switch for the two cookie styles. That would hide the one real difference between the sides behind a parameter.

With formatting gone from the request loop, the cookie part shrinks to a lookup. The present loop overwrites cookies on every match, so the last Cookie header wins. The get operator on OkHttp's Headers also returns the last value for a name and ignores case, so request.headers["Cookie"] gives the same answer. The TextUtils.isEmpty check stays, so a missing or empty value still leaves req.cookies untouched. I keep the comment about several Cookie headers, because that behaviour is not obvious from an index lookup.

On the response side I use respHeaders.values("Set-Cookie"), which returns every matching value in header order and also ignores case. Each value still goes through the "Set-Cookie: %s\n" format. One detail of the current code is worth preserving here: the prefix is the fixed literal and not the name as the server spelled it. A header that arrives as set-cookie is therefore recorded with the Set-Cookie spelling both now and afterwards.

As a request example, take the headers Accept: application/json, Content-Type: application/json, cookie: a=1 and Cookie: b=2, in that order. Under the present lines the loop appends "Accept: application/json\n", skips Content-Type, and sets cookies first to a=1 and then to b=2. The record gets b=2 as cookies and the single Accept line as headers. Under the new lines the lookup returns b=2, and formatHeaders drops Content-Type and both cookie entries, so it returns the same Accept line.

As a response example, take X-Trace: 7, Set-Cookie: a=1, Content-Length: 12 and Set-Cookie: b=2. Today resp.cookies becomes "Set-Cookie: a=1\nSet-Cookie: b=2\n" and resp.headers becomes "X-Trace: 7\n". The new code builds the same two strings, only in two steps instead of one pass. Walking the headers twice is a negligible cost for lists of this size.

Passing the cookie header name, instead of always skipping both Cookie and Set-Cookie, matters for an odd case. If a request carries a Set-Cookie header, the present loop treats it as an ordinary header and writes it to req.headers. A function that skipped both names would silently lose that line. With the name as an argument, each side leaves out exactly the header it leaves out today. Both callers also keep their isNotEmpty check, so a record whose headers are all filtered out still has its headers field left unassigned. I prefer that to assigning an empty string or null, since the default value of that field belongs to CjNetworkCaptureData and would have to be checked first.

The charset choice becomes a second small companion function, charsetOf, which takes a nullable MediaType and returns a Charset. A body declared as text/plain; charset=ISO-8859-1 resolves to ISO-8859-1 under both versions. A plain application/json body, or one with no content type, resolves to UTF8 under both. The elvis fallback covers the null content type, and it also lets the function promise a non-null result, because charset is declared nullable in OkHttp's Kotlin API. The parameter type needs an import of okhttp3.MediaType. In both bodies the charset is still resolved before the isPlaintext check, so the order of work there does not move.

I leave the early return for binary bodies alone, even though it contains its own sendLog call. Folding it into the common ending would be tempting in a cleanup, but the comment there says that this path sends the log without setting resp.time, so merging the two paths would risk changing a captured record. Callers are unaffected as well: both BaseService and BaseApiService construct the interceptor with a Logger, and neither the constructor nor that interface changes. The new functions are private, so the public surface stays the same.

A test should pin the records rather than the helpers. It can run a request with mixed-case and repeated Cookie headers and a response with two Set-Cookie headers through the interceptor, then compare cookies and headers on both captured records with the exact strings above. Further cases should cover a request carrying a Set-Cookie header, a message whose only headers are Content-Type and Content-Length, and text bodies with a declared charset, without one, and with no content type at all. These cases should pass on the present code too, which makes them a fair check that the cleanup preserves behaviour.

@@ -15,6 +15,7 @@
 import okhttp3.Connection
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
@@ -75,29 +76,14 @@
                 req.contentLength = requestBody.contentLength().toString()
             }
         }
-        var cookies: String? = null
-        val sb = StringBuilder()
-        val headers = request.headers
-        val size = headers.size
-        for (i in 0 until size) {
-            val key = headers.name(i)
-            // These two are skipped because the body's own content type and length are already
-            // recorded above.
-            if ("Content-Type".equals(key, ignoreCase = true) || "Content-Length".equals(key, ignoreCase = true)) {
-                continue
-            }
-            if ("Cookie".equals(key, ignoreCase = true)) {
-                // If several Cookie headers are present, only the last value is kept.
-                cookies = headers.value(i)
-            } else {
-                sb.append(String.format("%s: %s\n", headers.name(i), headers.value(i)))
-            }
-        }
+        // If several Cookie headers are present, only the last value is kept.
+        val cookies = request.headers["Cookie"]
         if (!TextUtils.isEmpty(cookies)) {
             req.cookies = cookies
         }
-        if (sb.isNotEmpty()) {
-            req.headers = sb.toString()
+        val reqHeaderLines = formatHeaders(request.headers, "Cookie")
+        if (reqHeaderLines.isNotEmpty()) {
+            req.headers = reqHeaderLines
         }
         if (requestBody != null) {
             // The body is read only when there is no Content-Encoding or the encoding is identity
@@ -105,11 +91,7 @@
             if (!bodyHasUnknownEncoding(request.headers)) {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
-                var charset = UTF8
-                val contentType = requestBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8)
-                }
+                val charset = charsetOf(requestBody.contentType())
                 // Bodies that fail the plaintext check leave data unset.
                 if (isPlaintext(buffer)) req.data = buffer.readString(charset)
             }
@@ -134,28 +116,19 @@
         if (contentType != null) {
             resp.contentType = contentType.toString()
         }
-        val respSb = StringBuilder()
         val respCookies = StringBuilder()
         val respHeaders = response.headers
-        val respHeadersSize = respHeaders.size
-        for (i in 0 until respHeadersSize) {
-            val key = respHeaders.name(i)
-            if ("Content-Type".equals(key, ignoreCase = true) || "Content-Length".equals(key, ignoreCase = true)) {
-                continue
-            }
-            if ("Set-Cookie".equals(key, ignoreCase = true)) {
-                // Each Set-Cookie value gets its own prefixed line, unlike request cookies, where
-                // a single value is stored.
-                respCookies.append(String.format("Set-Cookie: %s\n", respHeaders.value(i)))
-            } else {
-                respSb.append(String.format("%s: %s\n", respHeaders.name(i), respHeaders.value(i)))
-            }
+        for (setCookie in respHeaders.values("Set-Cookie")) {
+            // Each Set-Cookie value gets its own prefixed line, unlike request cookies, where
+            // a single value is stored.
+            respCookies.append(String.format("Set-Cookie: %s\n", setCookie))
         }
         if (respCookies.isNotEmpty()) {
             resp.cookies = respCookies.toString()
         }
-        if (respSb.isNotEmpty()) {
-            resp.headers = respSb.toString()
+        val respHeaderLines = formatHeaders(respHeaders, "Set-Cookie")
+        if (respHeaderLines.isNotEmpty()) {
+            resp.headers = respHeaderLines
         }
 
         /*
@@ -186,11 +159,7 @@
                         gzippedResponseBody?.close()
                     }
                 }
-                var charset = UTF8
-                val respContentType = responseBody.contentType()
-                if (respContentType != null) {
-                    charset = respContentType.charset(UTF8)
-                }
+                val charset = charsetOf(responseBody.contentType())
                 if (!isPlaintext(buffer)) {
                     // This early return for binary bodies sends the log without setting resp.time.
                     sendLog(req, resp)
@@ -217,6 +186,31 @@
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        /**
+         * Returns one "name: value" line per header, in order, without the header named by
+         * cookieHeader. The result is empty when no header remains.
+         */
+        private fun formatHeaders(headers: Headers, cookieHeader: String): String {
+            val sb = StringBuilder()
+            for (i in 0 until headers.size) {
+                val key = headers.name(i)
+                // These two are skipped because the capture record has its own fields for them.
+                if ("Content-Type".equals(key, ignoreCase = true) || "Content-Length".equals(key, ignoreCase = true)) {
+                    continue
+                }
+                if (!cookieHeader.equals(key, ignoreCase = true)) {
+                    sb.append(String.format("%s: %s\n", key, headers.value(i)))
+                }
+            }
+            return sb.toString()
+        }
+
+        /** Returns the charset that the content type declares, or UTF-8 if there is none. */
+        private fun charsetOf(contentType: MediaType?): Charset {
+            return contentType?.charset(UTF8) ?: UTF8
+        }
+
         /**
          * For example, "br" returns true and the body is skipped, while a missing header,
          * "identity" or "gzip" returns false.
